The auto-reload amount helpers style the field, but they do not tell the caller whether the amount is actually acceptable. Anything that wants to enable or disable a confirm button has to repeat the minimum and maximum comparison itself, and that copy can drift from the rules these methods apply. Both methods should report whether the amount they just displayed is within range. There should also be a way to ask the same question without restyling the field. Existing calls that ignore the result must keep working exactly as they do now.

Both public methods are void today. Each parses the amount and sorts it into three cases: below minAmount, above maxAmount - minAmount, or in between. Then the outcome is discarded. The only trace of the decision is in the widget: which message showError received, which colors were set and, for checkAmountError, whether setErrorImg was passed true. A caller that needs a yes or no answer, for example to gate a save action in the edit-amount dialog, has to read that state back or copy the comparison. The second choice is fragile because the upper bound is maxAmount - minAmount and not maxAmount, which is easy to get wrong.

I will change both methods to return boolean and keep every call they make to the field. Moving from void to boolean is source-compatible. The dialog calls checkAmountError as a statement and ignores the result, so those lines compile and behave as before. I will also add a public static check that takes the same amount, minAmount and maxAmount but never touches a CustomEditText. That lets a caller ask the question before or without redrawing.

In checkAmountError, each branch already says whether the value is acceptable, so I return right there. The null field returns false, and so do the empty amount, the below-minimum branch and the exceed branch. The last else, which sets the neutral colors and clears the error icon, returns true. After the if / else-if chain the compiler still needs a return. That path cannot be reached in practice, because a non-empty string is never TextUtils.isEmpty, so I return false there with a short comment. I leave the unguarded Integer.valueOf alone: "12.5" still throws NumberFormatException out of checkAmountError, as it does now.

showAmountTip is subtler because of its lenient parse. A value that fails to parse leaves topUpString at 0. With minAmount 0, that 0 is not below minimum, so "abc" lands in the final branch and gets the normal tip. Returning true for "abc" would be wrong. So showAmountTip does not report its own branch choice. After setting the colors it returns the result of the new check, and that check treats any parse failure as out of range. I will note this at the return so the mismatch is clearly on purpose. The styling path stays untouched, which matters because this method never switches to the red colors.

The new check returns false for null or empty input and false when Integer.valueOf throws. Otherwise it returns true exactly when the value is at least minAmount and at most maxAmount - minAmount. Those are the complements of the two error conditions in the existing branches, so the check agrees with checkAmountError whenever the field is not null and checkAmountError does not throw. Using TextUtils.isEmpty also lets it accept a null amount safely. The display methods still cannot do that, because they call amount.length() first.

Some examples, with minAmount 10 and maxAmount 100. Today "50" reaches the last branch, shows amount_shall_equal and returns nothing. Afterwards it shows the same and both methods return true. "95" exceeds 90 and shows the exceed text followed by "100". It now also returns false, from both methods and from the standalone check. "5" and "" return false. With minAmount 0 and maxAmount 100, showAmountTip("abc") still shows amount_shall_equal in the neutral colors, but it returns false.

Besides the code, the header comment and the two Javadoc blocks need updating. The header now says both methods report whether the amount is in range. Each Javadoc gets an @return, and the one for showAmountTip states the bound as maxAmount - minAmount. The comment next to the null-field guard in showAmountTip currently calls the call a no-op, so it has to mention that it now reports false.

Tests should pin the boundaries on both sides: exactly minAmount is true and minAmount - 1 is false, and exactly maxAmount - minAmount is true and one more is false. They should check that the empty string and null give false from the standalone check, and that "12.5" and an out-of-int-range string give false there too. For showAmountTip with minAmount 0, a non-numeric amount should still get the neutral tip but return false. The return value of checkAmountError should be the opposite of the setErrorImg flag it passes in every branch except the empty amount, where both are false.

@@ -4,7 +4,8 @@
  * Each then picks one of two messages: only the amount_exceed_eWallet_size text differs, and it
  * has maxAmount appended. showAmountTip always finishes with the same colors. checkAmountError
  * sets colors and the error icon in each branch, and uses color_FFFF3B30 and the icon only when
- * the amount is out of range.
+ * the amount is out of range. Both also return whether the amount is within range, and
+ * isAmountInRange gives that answer without touching the field.
  */
 package my.com.dorrevia.ewallet.ui.autoreload.helper;
 
@@ -21,12 +22,15 @@
 
     /**
      * 显示金额提示，使用普通颜色
+     *
+     * @return true when amount parses as a whole number that is at least minAmount and at most
+     * maxAmount - minAmount; the tip itself never switches to the error colors
      */
-    public static void showAmountTip(Context context, CustomEditText editTextUtilsTopUp, String amount, int minAmount, int maxAmount) {
-        // A null field makes the call a no-op, but amount must not be null, because length() is
-        // called on it without a check.
+    public static boolean showAmountTip(Context context, CustomEditText editTextUtilsTopUp, String amount, int minAmount, int maxAmount) {
+        // A null field makes the call a no-op that returns false, but amount must not be null,
+        // because length() is called on it without a check.
         if (editTextUtilsTopUp == null) {
-            return;
+            return false;
         }
         if (amount.length() == 0) {
             editTextUtilsTopUp.showError(true, context.getResources().getString(R.string.enteranamount), context.getResources().getString(R.string.enteranamount), context.getResources().getString(R.string.amount_shall_equal), "");
@@ -54,14 +58,19 @@
         editTextUtilsTopUp.setErrorTextColor(R.color.color_FF787878);
         editTextUtilsTopUp.setHintColor(R.color.color_FF0064FF);
         editTextUtilsTopUp.setLineColor(R.color.color_FF0064FF);
+        // The answer does not follow the lenient parse above: a value that fails to parse is
+        // never in range, even when the 0 it falls back to would be.
+        return isAmountInRange(amount, minAmount, maxAmount);
     }
 
     /**
      * 校验金额，超出范围时以红色显示错误
+     *
+     * @return true only in the in-range branch, where the error icon is turned off
      */
-    public static void checkAmountError(Context context, CustomEditText editTextUtilsTopUp, String amount, int minAmount, int maxAmount) {
+    public static boolean checkAmountError(Context context, CustomEditText editTextUtilsTopUp, String amount, int minAmount, int maxAmount) {
         if (editTextUtilsTopUp == null) {
-            return;
+            return false;
         }
         if (amount.length() == 0) {
             editTextUtilsTopUp.showError(true, context.getResources().getString(R.string.enteranamount), context.getResources().getString(R.string.enteranamount), context.getResources().getString(R.string.amount_shall_equal), "");
@@ -69,6 +78,7 @@
             editTextUtilsTopUp.setHintColor(R.color.color_FF787878);
             editTextUtilsTopUp.setLineColor(R.color.color_FF0064FF);
             editTextUtilsTopUp.setErrorImg(false);
+            return false;
         } else if (!TextUtils.isEmpty(amount)) {
             // Unlike in showAmountTip, a non-numeric amount is not caught here, and
             // Integer.valueOf throws NumberFormatException out of this method.
@@ -82,19 +92,40 @@
                 // in-range branches turn it off, so each call resets the state left by an earlier
                 // one.
                 editTextUtilsTopUp.setErrorImg(true);
+                return false;
             } else if (topUpString > maxAmount - minAmount) {
                 editTextUtilsTopUp.showError(true, context.getResources().getString(R.string.enteranamount), context.getResources().getString(R.string.enteranamount), context.getResources().getString(R.string.amount_exceed_eWallet_size) + maxAmount, "");
                 editTextUtilsTopUp.setErrorTextColor(R.color.color_FFFF3B30);
                 editTextUtilsTopUp.setHintColor(R.color.color_FFFF3B30);
                 editTextUtilsTopUp.setLineColor(R.color.color_FFFF3B30);
                 editTextUtilsTopUp.setErrorImg(true);
+                return false;
             } else {
                 editTextUtilsTopUp.showError(true, context.getResources().getString(R.string.enteranamount), context.getResources().getString(R.string.enteranamount), context.getResources().getString(R.string.amount_shall_equal), "");
                 editTextUtilsTopUp.setErrorTextColor(R.color.color_FF787878);
                 editTextUtilsTopUp.setHintColor(R.color.color_FF787878);
                 editTextUtilsTopUp.setLineColor(R.color.color_FF0064FF);
                 editTextUtilsTopUp.setErrorImg(false);
+                return true;
             }
         }
+        // Not reached for a non-null amount, since a non-empty string is never empty.
+        return false;
+    }
+
+    /**
+     * 判断金额是否在范围内，不修改输入框
+     */
+    public static boolean isAmountInRange(String amount, int minAmount, int maxAmount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        int topUpString;
+        try {
+            topUpString = Integer.valueOf(amount);
+        } catch (Exception e) {
+            return false;
+        }
+        return topUpString >= minAmount && topUpString <= maxAmount - minAmount;
     }
 }
